When a place activity is handed to another screen as a Parcelable, only the ids, place name, name and the two photo strings survive. The description, the open-date flag, both dates and the whole gallery list come back as 0 or null. A screen that receives the model and calls getGalleries().length crashes, and one that shows the description or dates shows nothing. An unparceled activity should be the same as the one that was sent, galleries included, so that passing it through an Intent or a saved state loses nothing.

The model has two ways to come into being. The JSONObject constructor reads every field, including the GalleryModel array built from the "galleries" JSON array. The Parcel constructor reads a six-string array holding id, place_id, place_name, name, photo_t and photo_s, and nothing more. writeToParcel writes exactly those six strings. The header comment and the getGalleries javadoc already admit the result: after unparceling, description, is_open_date, start_date, end_date and galleries sit at 0 or null.

This is a real defect, not a documented limitation to live with. The activity screen in this program does mData.getGalleries().length and compares mData.getStartDate() with mData.getEndDate() when getIsOpenDate() is 1. If that screen, or any other, ever gets its model from a Parcel, the gallery length check throws a NullPointerException and the open-date branch is never taken, because is_open_date is 0. Android also parcels objects on its own, for example when it restores a saved instance state, so the half-empty copy can show up without anyone asking for it.

Take an example: a JSON object with id 42, place_id 7, a place_name and name, description "Weekend market", is_open_date 1, start_date and end_date both "2015-03-01", and two gallery entries. Parsed directly, the model has all of these. After writeToParcel and createFromParcel today, id is 42 and place_id is 7 again, because Long.valueOf reverses String.valueOf, but description is null, is_open_date is 0, both dates are null and getGalleries() returns null. After the change the unparceled model has description "Weekend market", is_open_date 1, both dates "2015-03-01" and a two-element gallery array.

The obvious fix that the present code suggests is to lengthen the string array: add description, String.valueOf(is_open_date), start_date and end_date, and read them back with Integer.valueOf. That covers the scalar fields, but it leaves galleries out, and galleries are exactly what crashes the caller. Carrying them would mean writing each GalleryModel into the parcel, and that depends on GalleryModel being Parcelable or on knowing its fields. Neither is something this class can rely on. The only GalleryModel API used here is its JSONObject constructor.

That points to a different layout. The model is read from a JSONObject to begin with, and GalleryModel is built from JSON too. If the model keeps the JSON text it was read from and puts only that text in the parcel, the receiving side can parse it again through the very same code. Every field then crosses the parcel, galleries included, and the parcel layout no longer has to mirror the field list. The cost is holding one extra string per model. For a single activity with a handful of gallery entries that is small, and it removes the two-method, fixed-index layout that the current writeToParcel comment warns about.

To make both constructors share one parse, I move the body of the JSONObject constructor into a private parse(JSONObject) method. The constructor becomes: store obj.toString() in a new source field, then call parse(obj). The try block, the opt-style isNull checks and the catch that prints and swallows JSONException stay as they are, so a direct parse behaves exactly as it does today. That includes leaving later fields at 0 or null when a required key is missing, and leaving galleries null if the failure comes before them. The javadoc about swallowed errors moves with the body onto parse.

The Parcel constructor becomes: read one string, and if it is not null, build a JSONObject from it and call parse. new JSONObject(String) can throw JSONException, so it gets the same try, printStackTrace and swallow treatment the file already uses. A parse failure on the receiving side then leaves the fields at their defaults, which is no worse than today's outcome for the missing fields.

The null case needs a thought. On Android, JSONObject.toString() probably catches its own JSONException and returns null rather than throwing, so source could in principle be null. writeString accepts null and readString then returns null. In that case the Parcel constructor simply returns, and the model is all defaults. There is no crash, and it is as honest as possible when there is nothing to rebuild from.

Partial parses stay consistent. If the original JSON lacked, say, "is_open_date", the direct parse stops there, and the unparceled copy re-parses the same text and stops at the same place. So both copies agree field for field. A model that was itself unparceled keeps source as well, so parceling it a second time works just like the first time.

One thing a caller can notice besides the restored fields is the galleries. The unparceled model's GalleryModel instances are new objects built from the JSON, not the sender's instances. Across a real parcel boundary they could never have been the same objects anyway, so this should not matter. I mention it in the getGalleries javadoc, which also has to drop its claim that the array is null after unparceling. It is now null only after a parse failure that came before the galleries.

The parcel layout changes from a six-string array to a single string. Parcels are written and read by this same class within one build of the app, so no server or stored file depends on the old layout. The CREATOR, describeContents and all the getters keep their signatures, so every existing caller compiles and gets what it got before from a directly parsed model.

The comments that the change makes false all have to be rewritten. The file header says only six fields cross the parcel. The Parcel constructor javadoc talks about exactly six strings and Long.valueOf. The writeToParcel comment describes the index layout and the array size of six. Each now describes the JSON text being written and parsed again. The writeToParcel comment also notes that a field added to parse needs no parcel change.

A test should write a model built from a full JSON object to a Parcel, set the data position back to 0, create a copy through CREATOR and check every getter. That means id, place_id, the names, both photos, description, is_open_date, both dates, and a gallery array of the same length as the JSON array. A second case should use JSON with "galleries" as an empty array and expect a zero-length array, not null, after the round trip. A third should leave out a required key partway through and confirm that the parsed and the unparceled models carry the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity at a place, read from a JSON object with its gallery models, and passed
- * between Android components as a Parcelable. Only id, place_id, place_name, name and the two
- * photo strings cross the parcel, as a six-string array. After unparceling, description, open-date
- * flag, dates and galleries are therefore at their defaults (0 or null).
+ * between Android components as a Parcelable. The JSON text the model was read from is what
+ * crosses the parcel, and the receiving side parses it again the same way, so every field,
+ * galleries included, survives unparceling.
  */
 package com.renrenor.batamciti.model;
 
@@ -25,12 +25,24 @@
     String start_date;
     String end_date;
     GalleryModel[] galleries;
+    // The JSON text this model was read from. It is what crosses the parcel, so an unparceled
+    // copy is rebuilt by the same parsing as the original, galleries included.
+    String source;
+
+    /**
+     * Keeps the text of obj for parceling and reads the fields from it.
+     */
+    public PlaceActivityModel(JSONObject obj) {
+        this.source = obj.toString();
+        parse(obj);
+    }
 
     /**
      * JSON errors are printed and swallowed, so any field read after a missing required key stays
-     * 0 or null, and galleries may remain null.
+     * 0 or null, and galleries may remain null. Both constructors read through here, so a parsed
+     * and an unparceled model always agree.
      */
-    public PlaceActivityModel(JSONObject obj) {
+    private void parse(JSONObject obj) {
         try {
             this.id = obj.getLong("id");
             this.place_id = obj.getLong("place_id");
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Returns the stored array itself, which is null after unparceling or after a parse failure
-     * that came before the galleries.
+     * Returns the stored array itself, which is null only after a parse failure that came before
+     * the galleries. An unparceled model holds its own GalleryModel instances, built afresh from
+     * the JSON text.
      */
     public GalleryModel[] getGalleries() {
         return this.galleries;
@@ -125,20 +138,19 @@
     };
 
     /**
-     * The array has to hold exactly the six strings written by writeToParcel, in the same order.
-     * Long.valueOf reverses the String.valueOf used on write, so an id of 42 travels as "42" and
-     * comes back as 42L.
+     * Reads the JSON text written by writeToParcel and parses it exactly as the JSONObject
+     * constructor does. A null text or a JSON error leaves every field at its default.
      */
     public PlaceActivityModel(Parcel in) {
-        String[] data = new String[6];
-
-        in.readStringArray(data);
-        this.id = Long.valueOf(data[0]); // read the long val
-        this.place_id = Long.valueOf(data[1]); // read the long val
-        this.place_name = data[2];
-        this.name = data[3];
-        this.photo_t = data[4];
-        this.photo_s = data[5];
+        this.source = in.readString();
+        if (this.source == null) {
+            return;
+        }
+        try {
+            parse(new JSONObject(this.source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,15 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the index layout the Parcel constructor reads. Adding a field means
-        // changing both methods and the array size of six together.
-        dest.writeStringArray(new String[] {
-                String.valueOf(this.id),
-                String.valueOf(this.place_id),
-                this.place_name,
-                this.name,
-                this.photo_t,
-                this.photo_s
-        });
+        // Only the JSON text is written. The Parcel constructor parses it again, so a field added
+        // to parse() crosses the parcel without any change here.
+        dest.writeString(this.source);
     }
 }
